The checkClockDrift methods only say whether the clock went back, stood still or moved forward. They never say by how much, and they only compare readings taken an instant apart. A Date obtained from this class earlier cannot serve as the starting point.

Please add checkClockDriftSince, which takes such an earlier Date and reports against the current time. All the clock checks, old and new, should state the distance in milliseconds after the forward and backward messages. The "Time stood still!" text stays as it is. Direction and distance must come from the same clock reading, so that a message never contradicts itself.

The three methods checkClockDrift10, checkClockDrift11 and checkClockDrift12 have the same body. Each stores System.currentTimeMillis() in t0, then reads the clock again inside the if and, when that test fails, once more inside the else-if. The outcome is one of three fixed sentences, and the numbers that decided it are gone once the method ends. Someone looking at the output learns the direction of the clock but nothing about the size of the movement.

The second limitation is the interval. The starting point is always a local taken on the first line of the method, so the check covers only the time between neighbouring statements. On an ordinary machine that is usually less than a millisecond, and the usual answer is probably "Time stood still!". That makes the check a curiosity rather than something that can show how far the clock has moved during a piece of work.

The class already hands out the missing ingredient. createTimestamp4 returns a new Date for the current millisecond, and a Date carries its value through getTime(). What is lacking is a check that accepts one. I therefore add checkClockDriftSince(Date start), package-private and void like the checks beside it, so the code that can call those can also call this one.

Adding the distance also forces a decision about how many times the clock is read. Suppose t0 is 1000 and the reading in the if is also 1000, but the clock is then set back and the reading in the else-if is 998. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a number attached, such a line would be plainly absurd.

So every check takes exactly one later reading and passes both values to a private helper, printClockDrift(long from, long to). The helper only compares and subtracts its two parameters, which means the sentence and the number cannot disagree. In the example above, if the single later reading is 1000, the answer is "Time stood still!"; if it is 998, the answer is "Time travelling, woo hoo! (2 ms back)". Either is a true statement about the two values that were compared.

For the new method, take a start Date holding 5000 and a current reading of 8250. There is no way to ask that question today, since no check takes an argument. With the new method the helper receives 5000 and 8250, finds that the second is neither smaller nor equal, and prints "Ok, time still moving forward (3250 ms)". If the start holds 9000 and the clock still reads 8250, the result is "Time travelling, woo hoo! (750 ms back)".

I considered putting the distance into each of the three bodies where they stand. That would mean the same subtraction and the same text written three times, and a fourth time for the new method, with every chance of them drifting apart later. Since the bodies are already identical, one helper is the smaller and safer shape. I keep t0 as a local in each of the three methods, so it remains obvious that the starting point is read first and the comparison value second.

Another route would be System.nanoTime(), which is meant for elapsed time. It would defeat the purpose here: it does not follow adjustments of the wall clock, so the backward message could never appear, and its values cannot be compared with a Date. The check is about the wall clock, so currentTimeMillis() stays the source on both sides.

The visible difference for existing callers is limited to the printed text. The forward and backward sentences keep their wording and gain a suffix in brackets, while the zero case prints exactly what it prints today, because "0 ms" would add nothing to it. Any code that compares the whole output line with the two longer messages would notice the suffix; whether such code exists still has to be checked. The names, the empty parameter lists and the void results of the three checks do not change.

A few inputs deserve a thought. A start lying in the future is not an error; it falls into the backward case, which is the honest reading when the clock is behind the given moment, and the comment on the method says so. A null start fails with a NullPointerException at getTime() before anything is printed, and I see no sensible message to substitute for it. The helper compares the two values directly instead of testing the sign of a difference, so the direction is right even for extreme dates; only the printed distance could overflow there, which I accept.

The comments need to follow the code. The class comment says that each method works only with locals, which stops being the full story once a parameter supplies the starting point, so I reword it and mention the distance. The comment on checkClockDrift10 speaks of several fresh reads and warns that an adjustment between them can pick the first message; it should now describe one later read, while the remark about adjustments remains true. The comment on createTimestamp4 is a good spot to tell the reader that its result can be handed to the new check.

A test should capture standard output and concentrate on checkClockDriftSince, because its start is under the test's control. A start one minute before now should give a line that begins with "Ok, time still moving forward (" and carries at least 60000, and a start one hour ahead should give one that begins with "Time travelling, woo hoo! (" and ends with "ms back)". The exact number should not be pinned, since the clock keeps running between building the Date and reading it. For the three checks without arguments, it is enough to assert that a single line appears and that it starts with one of the three known sentences.

@@ -1,7 +1,8 @@
 /*
  * Offers methods returning new Date objects, static printers of a fixed greeting, clock-comparison
- * routines, exception wrappers and empty loops. No fields are declared, so each method works only
- * with locals. Only the createTimestamp methods return a value.
+ * routines that report the distance in milliseconds, exception wrappers and empty loops. No fields
+ * are declared, so each method works only with its parameters and locals. Only the createTimestamp
+ * methods return a value.
  */
 package app.demo2;
 
@@ -14,29 +15,33 @@
     }
 
     /**
-     * Returns a new Date set to the current millisecond, a separate object on each call.
+     * Returns a new Date set to the current millisecond, a separate object on each call. It can be
+     * kept and passed to checkClockDriftSince later.
      */
     Date createTimestamp4() {
         return new Date();
     }
 
     /**
-     * Chooses a message by comparing fresh clock reads with t0; a wall-clock adjustment between
-     * reads can pick the first message.
+     * Compares one fresh clock read with t0 and prints the matching message with the distance; a
+     * wall-clock adjustment between the two reads can lead to the time travelling message.
      */
     void checkClockDrift10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(t0, System.currentTimeMillis());
     }
 
     Date createTimestamp5() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier timestamp, such as one from a createTimestamp method, and
+     * prints the matching message with the distance. A start that lies in the future counts as
+     * time travelling.
+     */
+    void checkClockDriftSince(Date start) {
+        printClockDrift(start.getTime(), System.currentTimeMillis());
     }
 
     void throwFailure21() {
@@ -47,13 +52,7 @@
 
     void checkClockDrift11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(t0, System.currentTimeMillis());
     }
 
     Date createTimestamp6() {
@@ -69,13 +68,7 @@
 
     void checkClockDrift12() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(t0, System.currentTimeMillis());
     }
 
     public static void printHello7(String name){
@@ -94,6 +87,20 @@
 
     public static void printHello8(String name){
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Direction and distance come
+     * from the same two values, so they always agree.
+     */
+    private static void printClockDrift(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms back)");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
+        }
     }
 
     Date createTimestamp7(){
